When a stored date names a day or time that does not exist, the date conversion silently shows a different one. A creation date of 2015-02-30 appears as 2015-03-02, and an employment value of 201513 becomes January 2016. Such values should come back exactly as they arrived, like any other unreadable time, so that bad data is recognisable instead of looking plausible. Conversion should also keep the clock reading it was given, even when the phone's zone skips that hour for daylight saving. Real dates, dates followed by extra text, and empty values must convert as they do now.

Both conversions rest on the same step: a SimpleDateFormat parses the text and another one formats the result. SimpleDateFormat is lenient by default, so parsing only fails when the text does not have the shape of the pattern. If the shape fits and a field is out of range, the surplus rolls into the next larger field. The documented promise that unreadable input comes back unchanged therefore never applies to an impossible date, because nothing is thrown and the catch blocks are not reached.

Take serverToLocal with STYLE2 and 2015-02-30. The two forms with a clock time do not fit, STYLE2 does, and February 2015 has 28 days, so the result is 2015-03-02. With the year plus month form it is worse. The text 20150301 fits none of the dashed forms, so yyyyM takes 2015 as the year and 301 as the month. That is 300 months past January 2015, and the profile page, which asks for STYLE9 and STYLE10 separately, gets the year 2040 and month 1. Under the new code the first example returns 2015-02-30 and the second returns 20150301 for both requests.

The obvious remedy is setLenient(false) on the styles themselves, but I do not want that. They are shared instances, and switching a public one changes it for everybody who holds it. It also leaves no way to tell a text of the wrong shape from one of the right shape with a bad value, since a strict parse fails in both cases. I keep the shared styles as they are and work on clones, which carry their own calendar.

That distinction matters in serverToLocal because it tries several forms. Suppose the server sends 2015-03-01 25:10:00. The form with seconds fits it, but the hour does not exist. If I simply moved on to the next form, STYLE2 would accept the leading date and ignore the rest, and a caller asking for a clock time would be given midnight. That swaps one invented value for another. So the first form whose shape fits decides, exactly as it does today, and if its value is impossible the search stops and the input is returned.

The helper convert expresses this with two parses. The first is as lenient as the style it copies and throws ParseException when the shape does not fit, so the loop can continue. The second runs on the same copy with leniency off and a ParsePosition, and gives null when a field is out of range. A null from convert then means the form fits but the value is not real. Comparing the formatted result with the input would be a tempting shortcut, but it would reject unpadded fields and trailing text, both of which are accepted now.

Trailing text has to keep working. The commodity lists pass a creation time to anyConvert with STYLE2 on both sides, and an existing test expects 2016-03-05 14:20:00 to come out as 2016-03-05. Both parse calls read from the start and tolerate what follows the pattern, so that result holds. Strictness here concerns field ranges and not field widths, so 2015-3-1 still converts to 2015-03-01.

Strict parsing brings a trap of its own: a local time inside a daylight saving gap does not exist either, and a strict calendar in the phone's zone refuses it. A perfectly good server value such as 02:30 on the night of the change would then come back raw on some phones only. Today the lenient parse moves it forward, typically to 03:30, which is wrong too. These conversions only rearrange a clock reading and carry no zone, so I read and write in UTC, where there are no gaps, and the reading survives intact. A pattern containing zone letters would now print in UTC. The calls I know of use only the numeric styles, so nothing there is affected.

There is one debatable input, 24:00:00 as the end of a day. The lenient parse turns it into midnight of the following day, whereas the strict one rejects hour 24 under HH, so it will be shown as sent. I accept that, because the text remains truthful and it is probably rare in creation times. The profile page may receive a raw string where it expects a year or a month. That can already happen with text no form fits, but how its fields handle it is worth checking.

The cost is two clones and a second parse per successful conversion, plus a clone for each form that does not fit. For short patterns in list rows that should be negligible, and it keeps state out of the shared objects. An impossible value also gets a debug line of its own, since there is no exception to pass to the log.

Tests should pin 2015-02-30 through both entry points, and 201513 with STYLE9, which gives 2016 now and should give 201513. The real neighbour 201512 should still give 2015. A case with 2015-03-01 25:10:00 and STYLE6 should return the input, which guards the rule that later forms are not consulted. Finally, 2015-03-08 02:30:00 with STYLE6 should give 03-08 02:30 when the default zone is America/New_York, and the existing assertions for null and trailing text should stay.

@@ -6,9 +6,12 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类. The styles are shared instances, for use on the main thread only.
@@ -28,7 +31,8 @@
 	private static final SimpleDateFormat TIME_STYLE = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	/**
-	 * Server time forms, tried in order; the last is the year + unpadded month ("20153") that
+	 * Server time forms, tried in order; the first one that fits decides, even when the value it
+	 * reads does not exist. The last is the year + unpadded month ("20153") that
 	 * CompleteProfessionalDataActivity sends as employedTime.
 	 */
 	private static final SimpleDateFormat[] SERVER_STYLES = {
@@ -37,24 +41,32 @@
 			STYLE2,
 			new SimpleDateFormat("yyyyM", Locale.getDefault())};
 
+	/** Conversions run in this zone, it has no clock changes */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
-	 * 按from解析, 再按to格式化. Returns the input unchanged when it cannot be parsed, "" for null.
+	 * 按from解析, 再按to格式化. Returns the input unchanged when it cannot be parsed or names a day or
+	 * time that does not exist, "" for null.
 	 */
 	public static String anyConvert(SimpleDateFormat from, String time, SimpleDateFormat to) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
 		try {
-			return to.format(from.parse(time));
+			String converted = convert(from, time, to);
+			if (converted != null) {
+				return converted;
+			}
+			Log4Trace.d("DateUtil.anyConvert:impossible time " + time);
 		} catch (ParseException e) {
 			Log4Trace.e(e);
-			return time;
 		}
+		return time;
 	}
 
 	/**
-	 * 服务器时间转为本地显示格式. Returns the input unchanged when no server form parses it, "" for
-	 * null.
+	 * 服务器时间转为本地显示格式. Returns the input unchanged when no server form parses it or it names
+	 * a day or time that does not exist, "" for null.
 	 */
 	public static String serverToLocal(SimpleDateFormat toStyle, String serverTime) {
 		if (TextUtils.isEmpty(serverTime)) {
@@ -62,13 +74,42 @@
 		}
 		for (SimpleDateFormat style : SERVER_STYLES) {
 			try {
-				return toStyle.format(style.parse(serverTime));
+				String local = convert(style, serverTime, toStyle);
+				if (local != null) {
+					return local;
+				}
+				// a later form would only read a part of it
+				Log4Trace.d("DateUtil.serverToLocal:impossible time " + serverTime);
+				return serverTime;
 			} catch (ParseException e) {
 				// try the next form
 			}
 		}
 		Log4Trace.d("DateUtil.serverToLocal:unknown time " + serverTime);
 		return serverTime;
+	}
+
+	/**
+	 * 按from解析, 再按to格式化. Null when the form fits but the day or time does not exist, as in
+	 * 2015-02-30; throws when the form does not fit.
+	 */
+	private static String convert(SimpleDateFormat from, String time, SimpleDateFormat to)
+			throws ParseException {
+		SimpleDateFormat reader = utcCopy(from);
+		Date date = reader.parse(time);
+		// the first parse rolls 02-30 over to 03-02, the strict one refuses it
+		reader.setLenient(false);
+		if (reader.parse(time, new ParsePosition(0)) == null) {
+			return null;
+		}
+		return utcCopy(to).format(date);
+	}
+
+	/** A copy, so that the shared style keeps its own zone and leniency */
+	private static SimpleDateFormat utcCopy(SimpleDateFormat style) {
+		SimpleDateFormat copy = (SimpleDateFormat) style.clone();
+		copy.setTimeZone(UTC);
+		return copy;
 	}
 
 	/**
